When app storage holds a non-empty JSON file under the name being looked up, its contents are ignored and the lookup returns nothing, so stored tuning data hides the bundled data instead of replacing it. Equipment lookups should use the stored array when it is usable. If that file is unreadable, malformed or an empty array, they should use the bundled resource, so a bad file does no harm.

loadRawJson asks the context for the path of fileName in app storage, and if that file exists with a length above zero it returns null at once. Neither the stored file nor the raw resource is opened. The only path that yields data is the one where no such file exists, or where it has zero length, and readRawJson runs. So a stored file acts as an off switch for the bundled data, which is hardly useful to anyone who puts tuning data there.

The natural place for the feature is loadRawJson itself, since it already has the File and already decides between storage and resource. I could teach each lookup above it to open its own stored file, but that would repeat the same choice and leave this method returning null for the same case. Reading the file needs a separate helper, because readRawJson takes a resource id and opens it through Resources. The helper, readStoredJson, takes the File, reads until the buffer is full or the stream ends, and parses in the default charset, as readRawJson does. It stays private because nothing else needs it.

Take fileName equipment_level_12.json with the stored text [{"level":1}]. Today the file exists and its length is 13, so the result is null whatever resourceId is. With the new behaviour the result is a one-element array holding that object, and the resource is not consulted. That also means a stored file works where no bundled resource exists. Now take the truncated text [{"level":1 in the same file. Today that is null as well; afterwards the parse throws JSONException, the helper returns null, and loadRawJson goes on to readRawJson, so the bundled array comes back if there is one.

An empty stored array counts as no data and also leads to the resource, since an override without entries says nothing about the equipment. A directory with that name makes FileInputStream throw an IOException, which the helper catches the same way. If the stored file is bad and the resource is missing too, the existing catch still logs the missing raw file and returns null. I do not check the fields inside the stored array here: a well-formed array with the wrong contents is returned as it is, and for the speed range the documented fallback to {1, 15, 10} covers malformed data.

DeviceManager2 passes the results of the level and speed-range lookups straight to the equipment, so a stored file can now change those values, which is the point. loadRawJson is public, so I still have to check that no other caller treats its null as a sign that a stored file exists. Tests should pin down a valid stored array winning over the resource, a truncated one and an empty array falling back to it, a zero-length file still being skipped, and a stored array being returned when the resource id is unknown.

@@ -60,6 +60,29 @@
             }
             stream.close();
             return array;
+        } catch (IOException | JSONException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a file from app storage and parses it in the default charset as a JSON array. A read
+     * or parse error yields null, and so does an empty array, which counts as no data.
+     */
+    private JSONArray readStoredJson(File file) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = stream.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            JSONArray array = new JSONArray(new String(buffer, 0, offset));
+            return array.length() == 0 ? null : array;
         } catch (IOException | JSONException e) {
             e.getMessage();
             return null;
@@ -231,14 +254,17 @@
     }
 
     /**
-     * Returns null without touching resources when a non-empty file named fileName exists in app
-     * storage. Otherwise it reads resourceId through readRawJson; a missing resource logs a
+     * Returns the array stored in app storage under fileName when that file holds a usable,
+     * non-empty one. Otherwise it reads resourceId through readRawJson; a missing resource logs a
      * warning and returns null.
      */
     public final JSONArray loadRawJson(int resourceId, String fileName) {
         File fileStreamPath = this.context.getFileStreamPath(fileName);
         if (fileStreamPath.exists() && fileStreamPath.length() > 0) {
-            return null;
+            JSONArray stored = readStoredJson(fileStreamPath);
+            if (stored != null) {
+                return stored;
+            }
         }
         try {
             return readRawJson(resourceId);
